When partial payment is on and the split is not acceptable, the confirm button on the delivery-completion sheet just turns grey. The courier is not told what is wrong: too few or too many rows, a zero or blank amount, the same payment type used twice, or parts that don't add up to the total. The sheet should state the failing rule next to the confirm button so the courier can fix the split.

The validity block runs only when partialEnabled is true. It sets partialValid to 0 whenever any rule fails. The rules are: the row count must be 2, 3 or 4, every row's amountText must parse through PaymentTypes.parseMoneyToCents to more than 0 cents, the row types must stay as many after w8.l_2.l0 as there are rows, and PaymentTypes.remainingCents(rows, amount) must be 0. Each failure jumps out through break amounts or falls through to partialValid = 0. Nothing records which rule failed. The only visible effect is enabled turning false on the ClickableButton, so the courier has to guess.

I want to keep the control flow exactly as it is and add a String partialProblem. It starts as null and is set on each failing path just before that path reaches partialValid = 0. The size check gets an else that names the 2 to 4 rule. The positive-amount loop sets its message right before break amounts. The combined distinct-types and remainder condition is split in two. If the distinct-types check fails, remainingCents is never called, which matches the short-circuit &&. If the types are distinct, the remainder check either sets partialValid = 1 and breaks validity, or records a message. That message states the required total through CourierUtils.formatLira(payment.amount), the same call the partial confirm label already uses. I avoid formatting the remainder itself, because I would have to guess how formatLira treats cents. Rewriting the check as a separate function that returns a reason was another option, but it would move logic that the comments carefully describe. Keeping the labelled blocks keeps the result identical.

For display, I put a CourierScreens.HintText right before the confirm button. It sits inside its own composer.Z … composer.r(false) group, with an empty group in the else branch, following the same keyed-group pattern the sheet already uses for the code field. The text is dynamic, so I pass 0 as the changed flags, as the dynamic label call in the prepaid branch does, not 6.

Edge cases: when partial is off, partialProblem stays null and nothing new is drawn. When the delivery is paidInAdvance but partialEnabled is still true, the block runs today anyway and silently disables confirm. With this change the reason shows there too, which is more honest than a dead button. A test should pin each of the four messages and check that partialValid and enabled are unchanged for the same inputs.

Two examples against a total of 150.00. One row of 150.00 NAKIT gives partialValid = 0 today with no explanation. Under the new lines it gives the same 0 plus the row-count hint. Rows of 100.00 NAKIT and 40.00 KREDIKARTI pass the size, amount and type checks. remainingCents is presumably non-zero here, so confirm is disabled in both versions, and the new version also says the parts must total 150.00 in formatLira's format. Rows of 100.00 NAKIT and 50.00 KREDIKARTI still come out valid, and no hint appears.

@@ -238,6 +238,8 @@
             CourierScreens.SectionSpacer(0, composer);
             // Partial payment needs 2-4 rows, each with a positive amount and its own type, adding up to the total.
             int partialValid;
+            // Set on each failing path of the validity block so the sheet can say which rule broke.
+            String partialProblem = null;
             // partialValid is 1 when partial payment is off. When it is on, any failed check jumps
             // past the success assignment and lands on partialValid = 0.
             validity: {
@@ -258,6 +260,7 @@
                                     // blank second row makes the split invalid at once.
                                     Long parsed = PaymentTypes.parseMoneyToCents(((PartLine) iterator.next()).amountText);
                                     if ((parsed != null ? parsed.longValue() : 0L) <= 0L) {
+                                        partialProblem = "Her sat\u0131r\u0131n tutar\u0131 s\u0131f\u0131rdan b\u00fcy\u00fck olmal\u0131.";
                                         break amounts;
                                     }
                                 }
@@ -272,10 +275,17 @@
                             // rows of 100.00 NAKIT and 50.00 KREDIKARTI against a total of 150.00,
                             // the first check holds and the result is valid if remainingCents
                             // reports no remainder.
-                            if (w8.l_2.l0(types).size() == rows.size() && PaymentTypes.remainingCents(rows, amount) == 0L) {
+                            if (w8.l_2.l0(types).size() != rows.size()) {
+                                partialProblem = "Her sat\u0131rda farkl\u0131 bir \u00f6deme tipi se\u00e7ilmeli.";
+                            } else if (PaymentTypes.remainingCents(rows, amount) == 0L) {
                                 partialValid = 1;
                                 break validity;
+                            } else {
+                                partialProblem = o0.h1_2.e("Par\u00e7alar\u0131n toplam\u0131 ",
+                                        CourierUtils.formatLira(payment.amount), " etmeli.");
                             }
+                        } else {
+                            partialProblem = "Par\u00e7al\u0131 \u00f6deme 2 ile 4 sat\u0131r aras\u0131nda olmal\u0131.";
                         }
                     }
                     partialValid = 0;
@@ -317,6 +327,15 @@
                 composer.j0(action);
                 rememberedConfirm = action;
             }
+            // When the partial split fails, the broken rule is shown right above the disabled confirm button.
+            if (partialProblem != null) {
+                composer.Z(809554021);
+                CourierScreens.HintText(partialProblem, composer, 0);
+                composer.r(false);
+            } else {
+                composer.Z(809601777);
+                composer.r(false);
+            }
             AppButton.ClickableButton(confirmText, null, enabled, loading, (j9.a_2) rememberedConfirm, composer, 0, 2);
             // The cancel button calls onDismiss directly, with no remembered wrapper and
             // regardless of busy state.
